Folding a CombinedContext, hashing it and removing a key from it each use one more level of the call stack for every node in the chain, while looking up a key does not. A context with very many entries can therefore answer lookups yet run out of stack when it is folded, printed, hashed or has a key removed. The length of the chain should not affect stack use in any of these operations. Results must stay as they are: fold order, hash values, and which context comes back when a key is removed or absent.

The chain is a linked list in all but name: each CombinedContext holds one element and a left, and left is either another node or the innermost entry. The code treats that list in two different ways. The lookup in get moves a local variable from node to node in a loop, so it needs one frame however long the chain is. The operations fold, hashCode and minusKey call themselves through left, so they need one frame per node.

For fold the cause is the single expression that passes left.fold(initial, operation) as the first argument of operation.invoke. Nothing can be invoked until the innermost entry has been folded, so every node keeps a frame open while it waits. hashCode has the same shape, adding element.hashCode() to left.hashCode(). minusKey is the same again whenever the newest element does not have the key: it asks left to remove it and then decides what to do with the answer.

In numbers, a chain of 10,000 distinct entries is 9,999 nodes plus the innermost element. Folding it today nests 9,999 calls of this fold before the first operation runs. Whether that overflows depends on the thread's stack size and on how deep the caller already is, which makes it an unpleasant sort of limit: the same context can work on one thread and fail on another. toString goes through fold, so printing such a context has the same exposure.

Contexts are usually short, so I treat this as a robustness gap and not an everyday failure. Still, the class puts no bound on chain length, and it is odd that a context can answer a lookup safely but cannot be hashed safely. FunctionDispatcher builds these chains by wrapping an existing result in a further node, so growth one node at a time is the normal way they come about.

I want a single definition of where the chain ends, so I add a small private step, olderNode, which returns left when it is a node and null when it is the innermost entry. get currently spells that test out with its own instanceof and cast. Moving it to the shared step changes nothing in what it returns: it still asks the current element first, and still lets the innermost left answer when no node is left.

hashCode is the easy case because int addition gives the same sum in any order, including when it wraps. I walk from the newest node inwards, add each element's hash, and finish with the hash of the innermost left. With elements A, B and C hashing to 1, 2 and 4, the present code computes (1 + 2) + 4 and the new loop computes 4 + 2 + 1, both 7. The elements are asked for their hashes in a different order, which matters only to an element whose hashCode has side effects.

fold cannot simply walk inwards, because its order is part of its meaning. With A, then B, then C added, the operation must see A first. The links only go from newer to older, so the nodes have to be remembered on the way in. I push them on an ArrayDeque; its iteration starts at the most recently pushed entry, which here is the oldest node. The innermost left is folded with the initial value first, exactly as the recursion does, and then the operation is applied to each node's element.

Take an operation that appends a letter to a string, starting from the empty string, on the chain of A, B and C. Today the outer node asks the inner one, which asks A, giving "A", then "AB", then "ABC". In the loop the stack holds the B node on top of the C node, left.fold on the B node gives "A", and the iteration gives "AB" and "ABC". The intermediate values passed to the operation are the same, which matters because an operation need not be associative.

An alternative is to reverse the chain into a list or to count it first and fill an array. Counting needs a second pass and index arithmetic that is easy to get wrong by one, while the deque grows by itself and suits both fold and minusKey. Storing the size or a flattened array in each node would make some of this cheaper, but the class is Serializable, and new fields would alter what is written out. I prefer to leave left and element as the only state.

minusKey needs the most care. The loop checks each node's element from the newest inwards. If one has the key, what remains is that node's left, and only the nodes passed on the way need rebuilding. If none does, the innermost left is asked to remove the key. When it returns itself, nothing matched and the method returns this, so callers that compare identity to detect an unchanged context still get the same instance.

The rebuild runs from the oldest passed node outwards. Removing B from the same chain finds it at the inner node, leaves A, and wraps it once, giving C over A. Removing A finds no node with the key, and the innermost element, presumably, answers with the empty context; the B node then collapses to B alone, and C is wrapped over B. Those are the results the recursion produces today. Removing C returns the newest node's left directly, with no new node created.

The empty check stays inside the rebuild loop because only there is it known which element should stand alone. After the first step the remaining context is an element or a node, so in practice the check can only succeed once, but keeping it in the loop avoids a special case for the first node. The entries older than the removed one are shared and not copied, as they are now.

There is a cost: fold and minusKey now allocate a small deque even for short chains, including when the newest element has the key. I accept that in exchange for a single path whose behaviour does not depend on length. hashCode and get allocate nothing. Default Java serialization probably still recurses through left; changing that would mean changing the written form, so it stays outside this work. The helper is private, and private methods do not enter into the default serial version computation, so data already written stays readable.

A test should build a chain far longer than a thread stack can hold as nested frames, then fold it, hash it, look up its oldest entry and remove that entry, checking the results and not only the absence of an overflow. Next to it, short chains should pin the fold order with a non-commutative operation, the hash as the sum of the element hashes, and removal of the newest, middle and oldest key. The absent key deserves its own assertion that the very same instance comes back, and removing either key of a two-entry context should give the bare other element.

@@ -2,11 +2,13 @@
  * Represents a coroutine context as a left-leaning chain where each node holds one element plus
  * everything added before it in left, and the innermost left is a plain element. Lookups walk
  * outward from the newest element, fold visits the oldest first, and equality compares contents
- * rather than chain shape.
+ * rather than chain shape. Folding, hashing, lookup and removal loop over the nodes, so the length
+ * of the chain does not add to the call stack.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import kotlin.coroutines.CoroutineContext;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
@@ -86,9 +88,19 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // Left is folded first, so with A, then B, then C added, the operation runs on A, then B,
-        // then C.
-        return operation.invoke(left.fold(initial, operation), element);
+        // The links lead from newer to older nodes, so the nodes are stacked up on the way in and
+        // the oldest one ends on top.
+        ArrayDeque<CombinedContext> nodes = new ArrayDeque<>();
+        for (CombinedContext node = this; node != null; node = node.olderNode()) {
+            nodes.push(node);
+        }
+        // The innermost left is folded first, so with A, then B, then C added, the operation runs
+        // on A, then B, then C.
+        Object result = nodes.peek().left.fold(initial, operation);
+        for (CombinedContext node : nodes) {
+            result = operation.invoke(result, node.element);
+        }
+        return result;
     }
 
     @Override
@@ -101,9 +113,19 @@
 
     @Override
     public final int hashCode() {
-        // Sums the hash of left and of the element, so the result depends on which elements are
-        // present, not on how they nest.
-        return left.hashCode() + element.hashCode();
+        // Sums the hashes of all elements, so the result depends on which elements are present, not
+        // on how they nest.
+        int result = 0;
+        CombinedContext current = this;
+        while (true) {
+            result += current.element.hashCode();
+            CombinedContext older = current.olderNode();
+            if (older == null) {
+                // The innermost left is an element rather than a node and adds its own hash.
+                return result + current.left.hashCode();
+            }
+            current = older;
+        }
     }
 
     @Override
@@ -115,34 +137,59 @@
             if (result != null) {
                 return result;
             }
-            CoroutineContext next = current.left;
-            if (!(next instanceof CombinedContext)) {
+            CombinedContext older = current.olderNode();
+            if (older == null) {
                 // Once left is no longer a node it is the innermost element, which answers the
                 // lookup itself and gives null when its key does not match.
-                return next.get(coroutineKey);
+                return current.left.get(coroutineKey);
             }
-            current = (CombinedContext) next;
+            current = older;
         }
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key coroutineKey) {
         coroutineKey.getClass();
-        CoroutineContext.Element coroutineElement = this.element;
-        CoroutineContext.Element result = coroutineElement.get(coroutineKey);
-        CoroutineContext coroutineContext = this.left;
-        // When this node's element has the key, removing it leaves just left.
-        if (result != null) return coroutineContext;
-        CoroutineContext minusKey = coroutineContext.minusKey(coroutineKey);
-        // If left is unchanged this node is reused, and if left became empty only this element
-        // remains.
-        if (minusKey == coroutineContext) return this;
-        if (minusKey == EmptyContext.instance) return coroutineElement;
-        return new CombinedContext(coroutineElement, minusKey);
+        // Collects the nodes that are newer than the removed entry, the oldest of them on top.
+        ArrayDeque<CombinedContext> newerNodes = new ArrayDeque<>();
+        CombinedContext current = this;
+        CoroutineContext remaining;
+        while (true) {
+            // When a node's element has the key, removing it leaves just that node's left.
+            if (current.element.get(coroutineKey) != null) {
+                remaining = current.left;
+                break;
+            }
+            newerNodes.push(current);
+            CombinedContext older = current.olderNode();
+            if (older == null) {
+                remaining = current.left.minusKey(coroutineKey);
+                // If the innermost left is unchanged too, nothing has the key and this is reused.
+                if (remaining == current.left) return this;
+                break;
+            }
+            current = older;
+        }
+        // The newer nodes are rebuilt on top of what remains, and if that is empty only the
+        // element of the node remains.
+        for (CombinedContext node : newerNodes) {
+            remaining = remaining == EmptyContext.instance
+                    ? node.element
+                    : new CombinedContext(node.element, remaining);
+        }
+        return remaining;
     }
 
     @Override
     public final String toString() {
         return "[" + ((String) fold("", new ScreenContentLambda4((byte) 3))) + "]";
     }
+
+    /**
+     * Gives the node added before this one, or null when left is the innermost element and the
+     * chain of nodes ends here.
+     */
+    private CombinedContext olderNode() {
+        return left instanceof CombinedContext ? (CombinedContext) left : null;
+    }
 }
